The runtime permission flow is covered by one long test that runs every scenario in sequence. A failure early on hides every later case, and several outcomes are never checked. Nobody checks which permissions the location request asks for, or that a fully denied answer replies false. Nothing shows that a superseded call keeps its false reply once the later answer arrives, or that a result arriving with nothing pending is ignored. The notification permission is only tested below API 33, never at 33 where it must stay in the request. Please split the flow into focused cases and cover these gaps, keeping every existing check.

The permission flow test today walks through five scenarios in one method, all against one activity. It covers a granted answer, a partial denial from `requestBackgroundLocation`, an empty result from `requestNotifications`, a superseded request, and an already granted request. Each scenario leans on the state the previous one left behind. If the first reply were wrong, JUnit would stop at that assertion, and the four scenarios after it would say nothing. The name `permissionFlowRepliesOnceForEachRequest` promises that each request gets exactly one reply, yet the body mostly checks the first value each channel receives.

I want one test per scenario. Each test then starts from the fresh activity that `launch` builds, and a failure names the case that broke. Every assertion the long test makes must still appear somewhere. That covers `pending.answered` being false before the answer, the request code `0x1B59`, true after `answer(0, 0)`, false after `answer(0, -1)`, false after an empty `answer()`, false for the superseded call, and true with a null `pendingResult` when everything is already granted. I am dropping nothing, only giving each check its own setup.

The granted case can then say more. It calls `requestLocation` and gets a reply only after two grants. An immediate reply needs `grantPermissions(FINE, COARSE)`. Together these strongly suggest the request names both location permissions. I will assert that the requested list contains `FINE` and `COARSE`, without fixing their order, because the order is not part of any promise the activity makes. To keep that readable I will add a small helper next to `answer` that returns the permissions of the last request as a list. After the answer I also check `answered` and that `pendingResult` is back to null. A reply that goes out but leaves the callback stored could be answered a second time, and "replies once" is exactly what the test name claims.

The denial case keeps `requestBackgroundLocation` with `answer(0, -1)` giving false. It also adds a location request where both grants are `-1`. Under the present code that must be false as well, because a single denial already makes the reply false. Asserting it pins down that the reply requires every grant, not merely one grant or "no grant". The interrupted case keeps the empty result and adds checks that a reply actually arrived and that nothing stays pending.

The superseded case needs care. The comment in `answer` says the framework refuses a second `requestPermissions` while one is in flight, unless `mHasCurrentPermissionsRequest` is cleared. The long test issues the second `requestLocation` without clearing that flag. So the newer call is probably cancelled by the framework itself, with an empty result, rather than left waiting. I do not want to assert either way about the newer channel, because that would test Android's behaviour rather than MainActivity's. What I can assert is about the older call. It replies false at once, and it still reads false after the later `answer(0, 0)`, so the later result does not overwrite it. Afterwards `pendingResult` is null whichever path the newer call took.

The already granted case keeps its existing checks. It also asserts that no new request reaches the system. I will not assert that `getLastRequestedPermission()` is null. The activity might ask for something during `setup()`, and I have not confirmed that it does not. Instead I capture the last request before the call and check that it is the same object afterwards. `assertEquals` on the shadow's request record falls back to identity, so this holds only if no new record was made.

Another gap is a result that arrives with nothing pending. On a real device that can follow a process restart, or the framework's own cancellation described above. The activity should ignore it rather than fail, and the next request should still wait for its own answer. The new test sends `answer(0)` on a fresh activity, checks that `pendingResult` is still null, then starts a location request. That request must stay unanswered until `answer(0, 0)` turns it true. This also covers the stray answer that the superseded scenario may produce.

`getPermissions` is only tested after fine location has been granted. The comment says fine location alone is enough for `location` to read true, but nothing shows it reads false without it. So a summary that always reported true would pass. On a fresh activity, before the grant, I will check that the map still has nine entries and that `location` is false. The rest of that test stays as it is.

The notification permission is tested only below API 33, where `requestPermissionsWithCallback` drops it. The other side is untested. At API 33 the permission must stay in the request, and its denial must decide the reply. I will add a sibling test that fakes `SDK_INT` as 33, using the same reflection and the same restoring `finally` block as the API 32 test. It passes `FINE` plus the notification permission and expects the request array to be exactly those two in that order. The API 32 test leaves only `FINE` in the request, so it does not show whether the filtering keeps the remaining permissions in their given order.

With grants 0 and -1, the reply is false. For the same input at API 32 the request holds only `FINE`, and `answer(0)` gives true. So one input gives opposite replies on the two levels, which is exactly the difference the SDK gate is for. The test also passes the notification permission alone. At 32 that replies true at once with no request made. At 33 it must stay unanswered, appear as the sole requested permission, and turn true after `answer(0)`.

The notification permission string now appears in both SDK tests, so I will give it a constant beside `FINE` and `COARSE` and use it in both. That is a pure rename of a literal, and the API 32 assertions stay identical.

The file's header comment lists the helpers a reader meets, `Channel.call` and `answer`. It needs one more clause for the new list helper. The helper needs `java.util.Arrays` and `java.util.List`, which I add to the existing `java.util` imports in alphabetical order.

The licence tests and the system screen tests stay untouched. None of the production behaviour under test changes. These are new and split cases only, and every assertion from the old combined method survives in one of the new methods.

@@ -4,7 +4,7 @@
  * activation and revocation. Each test starts a fresh activity. Channel.call invokes a method by
  * name and returns a Channel whose value holds the reply and whose answered flag shows whether a
  * reply came. answer delivers a permission result the way Android does, ending the pending request
- * first.
+ * first. lastRequested lists the permissions named in the most recent request.
  */
 package tj.jura.jura_taxmeter;
 
@@ -25,7 +25,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,6 +45,7 @@
 public class PermissionsLicenseTest {
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
     private static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     private MainActivity activity;
     private ShadowActivity shadow;
 
@@ -54,6 +57,10 @@
 
     @Test
     public void getPermissionsAnswersNineKeysFromWhatIsGranted() throws Exception {
+        // Before anything is granted, location reads false in the same nine-entry map.
+        Map<?, ?> before = (Map<?, ?>) Channel.call(activity, "getPermissions", null).value;
+        assertEquals(9, before.size());
+        assertEquals(false, before.get("location"));
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         // Granting fine location alone is enough for location to read true in the nine-entry map.
         Map<?, ?> map = (Map<?, ?>) Channel.call(activity, "getPermissions", null).value;
@@ -75,38 +82,88 @@
         activity.onRequestPermissionsResult(0x1B59, new String[grants.length], grants);
     }
 
-    @Test
-    public void permissionFlowRepliesOnceForEachRequest() throws Exception {
+    /** The permissions named in the most recent request, in the order they were asked for. */
+    private List<String> lastRequested() {
+        return Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedAnswerRepliesTrueOnce() throws Exception {
         Channel pending = Channel.call(activity, "requestLocation", null);
         // The reply waits for the user's answer.
         assertFalse(pending.answered);
         assertEquals(0x1B59, shadow.getLastRequestedPermission().requestCode);
+        // Both location permissions are asked for in the one request.
+        assertTrue(lastRequested().contains(FINE));
+        assertTrue(lastRequested().contains(COARSE));
         answer(0, 0);
+        assertTrue(pending.answered);
         assertEquals(true, pending.value);
-
+        // Once replied, nothing is left waiting for a second answer.
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void anyDenialRepliesFalse() throws Exception {
         Channel denied = Channel.call(activity, "requestBackgroundLocation", null);
+        assertEquals(0x1B59, shadow.getLastRequestedPermission().requestCode);
         // One denial among the grants makes the whole reply false.
         answer(0, -1);
         assertEquals(false, denied.value);
+        Channel refused = Channel.call(activity, "requestLocation", null);
+        // Denying everything is a refusal as well.
+        answer(-1, -1);
+        assertEquals(false, refused.value);
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void interruptedRequestRepliesFalse() throws Exception {
         Channel empty = Channel.call(activity, "requestNotifications", null);
         // An empty result, which Android delivers when the request is interrupted, counts as a
         // refusal.
         answer();
+        assertTrue(empty.answered);
         assertEquals(false, empty.value);
-
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void supersededRequestKeepsItsFalseReply() throws Exception {
         Channel superseded = Channel.call(activity, "requestLocation", null);
         // A new request while one is pending answers the older one at once with false, so the
         // superseded call still gets a reply.
         Channel.call(activity, "requestLocation", null);
         assertEquals(false, superseded.value);
-        // Ends the second request so that it does not stay pending.
+        // Ends the second request so that it does not stay pending; the grant that follows does
+        // not reach the superseded call.
         answer(0, 0);
-
+        assertEquals(false, superseded.value);
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void alreadyGrantedRepliesAtOnceWithoutAsking() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        Object before = shadow.getLastRequestedPermission();
         // With everything already granted the reply comes at once and no result is left pending.
         Channel granted = Channel.call(activity, "requestLocation", null);
         assertEquals(true, granted.value);
         assertNull(activity.pendingResult);
+        // No new request reaches the system when there is nothing left to ask.
+        assertEquals(before, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void resultWithNothingPendingIsIgnored() throws Exception {
+        // A result that arrives with no request waiting answers nobody and does not stop the
+        // next request from waiting for its own answer.
+        answer(0);
+        assertNull(activity.pendingResult);
+        Channel next = Channel.call(activity, "requestLocation", null);
+        assertFalse(next.answered);
+        answer(0, 0);
+        assertEquals(true, next.value);
     }
 
     @Test
@@ -117,7 +174,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             Channel both = new Channel();
-            activity.requestPermissionsWithCallback(new String[]{FINE, "android.permission.POST_NOTIFICATIONS"}, both);
+            activity.requestPermissionsWithCallback(new String[]{FINE, NOTIFICATIONS}, both);
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is dropped and
             // the answer for the rest decides.
             assertArrayEquals(new String[]{FINE}, shadow.getLastRequestedPermission().requestedPermissions);
@@ -125,10 +182,37 @@
             assertEquals(true, both.value);
 
             Channel alone = new Channel();
-            activity.requestPermissionsWithCallback(new String[]{"android.permission.POST_NOTIFICATIONS"}, alone);
+            activity.requestPermissionsWithCallback(new String[]{NOTIFICATIONS}, alone);
             // With nothing left to ask, the reply is true at once and no request is made.
             assertEquals(true, alone.value);
             assertNull(activity.pendingResult);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void fromApi33NotificationsAreAskedFor() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Fakes API 33 through reflection; the finally block restores the real level for later
+        // tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            Channel both = new Channel();
+            activity.requestPermissionsWithCallback(new String[]{FINE, NOTIFICATIONS}, both);
+            // From API 33 the notification permission stays in the request beside location, so
+            // its denial decides the reply as well.
+            assertArrayEquals(new String[]{FINE, NOTIFICATIONS}, shadow.getLastRequestedPermission().requestedPermissions);
+            answer(0, -1);
+            assertEquals(false, both.value);
+
+            Channel alone = new Channel();
+            activity.requestPermissionsWithCallback(new String[]{NOTIFICATIONS}, alone);
+            // Asked alone, it is requested and the reply waits for the answer.
+            assertFalse(alone.answered);
+            assertArrayEquals(new String[]{NOTIFICATIONS}, shadow.getLastRequestedPermission().requestedPermissions);
+            answer(0);
+            assertEquals(true, alone.value);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
